The bind method in ThreeTextBinding repeats the same find, null-check and bail-out steps for each of its three text views. It threads the failing ID through a labelled block and a mutable `id` variable so that one shared throw at the end can name the missing view. Adding or reordering a text means copying that pattern again and keeping the `id` assignment and the lookup in step, which is easy to get wrong. The lookups should read as three plain lines. Behaviour must not change: the same lookup order, the same exception type and message, and the same casts.

Today bind declares an uninitialised `int id` and opens a labelled block named missingId. Inside it, each of the three texts follows the same four-line recipe. It assigns the resource ID to `id`, casts the result of ViewBindings.findChildViewById to AppCompatTextView, checks for null, and breaks out of the block if the view is absent. If all three are found, the block returns a new binding built from the root cast to LinearLayoutCompat. Falling out of the block means one lookup failed. The code after it resolves `id` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on state spread across the method. The message is only right if every lookup first assigns `id` and then uses that same variable. A future text copied in with the assignment forgotten would report the previous view's name. The labelled break is also unusual in hand-written Java. It makes a reader trace the control flow to see that the code after the block is the failure path. The block exists only because the three lookups share one throw site.

I want each required lookup to be a single call that either returns the view or throws on the spot. A private static helper, requireText, taking the root and an ID, does exactly that. It does the same cast of findChildViewById that the current code does. On null it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Because the ID is a parameter, the name in the message always belongs to the lookup that failed, and no variable has to be kept in sync.

I also consider a loop over an array of IDs that fills an array of views. That would hide which field gets which view. The private constructor takes three arguments of one type whose order decides the mapping, as its own comment warns. Three named locals passed positionally keep that mapping readable. A loop would push it into array indices, so I keep three explicit calls.

With the helper in place, bind becomes three assignments and the return. The calls run in the same order as before: firstText, then secondText, then thirdText. So the first missing view still stops the method, and later lookups never run. The class header comment says bind looks the texts up in order and throws on the first one it cannot find. That stays true, so it needs no change. The constructor comment says it is called only after every lookup has succeeded, which also still holds. The old inline example comment refers to `id` equalling ViewIds.thirdText, and that variable no longer exists. I replace it with a short comment on the lookup order. The note that a view of another type fails with ClassCastException moves to the helper's doc comment, because the cast now lives there.

Take a root that holds firstText and secondText but no thirdText. Under the current lines, `id` ends as ViewIds.thirdText. The third findChildViewById returns null, the break leaves the block, and the throw reports the resource name of ViewIds.thirdText after the fixed prefix. Under the new lines, the first two requireText calls return their views. The third finds null, resolves the same ID, and throws a NullPointerException with an identical message. Type and text match exactly.

Now take a root where firstText exists but is a plain TextView rather than an AppCompatTextView. Today the cast in the first lookup throws ClassCastException before any null check. With the helper, the same cast runs inside requireText on the first call and throws the same exception, and secondText and thirdText are never looked up. The root cast also stays where it is, after all three lookups. A root of the wrong type with all texts present still fails with ClassCastException only at the return.

The only difference a caller could ever notice is one extra stack frame, requireText, in the trace of an exception thrown during a lookup. No caller should depend on frame depth. The public surface does not change at all. bind keeps its exact signature, public static taking a View and returning ThreeTextBinding. That matters because PackageAdapter goes through ViewBindingHelper.bind with the class object, which probably finds bind by reflection on that signature. The two inflate overloads, getRoot and the three public fields are untouched.

The helper is private and static and lives next to bind, so it adds nothing other classes could start to rely on. I keep the explicit cast on findChildViewById even though the androidx method is probably generic. The file already calls it that way, and the cast is what documents the ClassCastException behaviour. I keep the @NonNull annotations in the style the file already uses.

A test should pin down the three outcomes. A root with all three texts yields a binding whose fields hold the views with the matching IDs, in order. For each text missing in turn, bind throws a NullPointerException whose message is the fixed prefix followed by that text's resource name. A test where both secondText and thirdText are missing should report secondText, which confirms the first-failure order. Another test should put a non-AppCompat TextView under firstText and expect ClassCastException.

One more edge case is an ID that is not a valid resource. In that case getResourceName throws Resources.NotFoundException in both versions, from the same call with the same argument. Nothing there depends on where the call sits. Since the failure branch now runs inside the helper rather than after a labelled block, I check that no other path in bind reaches a throw. After the change, bind has no throw of its own, only the three helper calls and the return. The cleanup is confined to bind and the new helper right after it.

Overall the method shrinks from about thirty lines with a label, a mutable variable and a shared tail to a handful of lines. Adding a fourth text later becomes one more requireText call and one more constructor argument, with no risk of a stale ID in the error message.

@@ -70,35 +70,28 @@
 
     @NonNull
     public static ThreeTextBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // A view of another type under this ID fails with ClassCastException rather than the
-            // missing-view message.
-            id = ViewIds.firstText;
-            AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing text names the exception.
+        AppCompatTextView firstText = requireText(view, ViewIds.firstText);
+        AppCompatTextView secondText = requireText(view, ViewIds.secondText);
+        AppCompatTextView thirdText = requireText(view, ViewIds.thirdText);
 
-            id = ViewIds.secondText;
-            AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        // The root cast needs a LinearLayoutCompat as the layout root.
+        return new ThreeTextBinding((LinearLayoutCompat) view, firstText, secondText,
+                thirdText);
+    }
 
-            id = ViewIds.thirdText;
-            AppCompatTextView thirdText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // The root cast needs a LinearLayoutCompat as the layout root.
-            return new ThreeTextBinding((LinearLayoutCompat) view, firstText, secondText,
-                    thirdText);
+    /**
+     * Looks up one required text under root. A missing view fails with the resource name of its
+     * ID; a view of another type under this ID fails with ClassCastException rather than the
+     * missing-view message.
+     */
+    @NonNull
+    private static AppCompatTextView requireText(@NonNull View root, int id) {
+        AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+        if (text == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if firstText and secondText exist but thirdText does not, id equals
-        // ViewIds.thirdText and its resource name ends the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return text;
     }
 }
